The alert push tests only deliver a message while the app is in the background. In that state the messaging library probably posts the tray notification itself, so the test never shows whether the app handles an alert that arrives while it is open. If the app's own handling drops the alert or builds it without the tap data, nothing here would notice. A tornado warning must still appear on the alerts channel, with the same title, text and tap destination, when the user is looking at the app. The tests should cover that case without copying the whole delivery sequence.

Today the first test launches the app, pauses and stops the activity, and reports the process to the ActivityManager shadow with importance IMPORTANCE_CACHED. Only then does it send the c2dm RECEIVE broadcast. The payload has gcm.n.e set to "1", a title, a body and three alert data fields. The test drains the started services until it finds the MESSAGING_EVENT intent and checks that it resolves to AlertNotificationService. Then it builds that service and gives it one start command. It waits for a notification, checks its channel, title and text, fires its content intent, and checks that MainActivity opens with alert_lat, alert_lng and alert_id intact.

That pins one delivery path. The messaging library probably decides by the process importance whether to display a notification message itself or hand it to the service's onMessageReceived. With the process cached it very likely displays the message itself. It uses the notification fields and the manifest's default channel, and packs the data fields into the tap intent. So the current assertions mostly prove that the library and the manifest are set up correctly. They say little about the code the app itself runs when the user has the app open. That foreground path is where the app has to build the notification on the "Valtafen Alerts" channel and put the data into a PendingIntent. Nothing covers it.

What I want is a second push test. It delivers the same message while the launched activity stays resumed and the process is reported as IMPORTANCE_FOREGROUND. It then expects the same outcome the background test expects: the same channel, title and text, and a tap that opens MainActivity with the three data fields. An alert must look the same to the user whichever process state it arrives in. So the same assertions are the right bar, not a weaker one.

Copying the first test's forty-odd lines into a new method would work, but the two copies would drift the first time the payload changes. The delivery half is self-contained: grant the SEND permission, send the broadcast, find the messaging-event start, check its component and run the service. So is the checking half: wait for the notification, check it, tap it, check the opened intent. I move each half into a private instance method, deliverAlertPush and assertAlertShownAndItsTapOpensMainActivity. The only difference left between the two tests is the lifecycle step and the importance value. The process setup also takes three lines and differs only in the importance constant, so it becomes a third helper, reportProcessImportance. The helpers stay instance methods and not static, because runUntil comes from AppTestBase and may be an instance method there.

I could parameterise a single test over the importance value instead. But the background case also pauses and stops the controller, and the foreground case must not. A parameterised runner would also change how these tests are reported and run next to the base class. Two plainly named tests that share helpers read better and keep the first test's name and meaning unchanged.

The first test's checks must not loosen. After the move it still makes exactly the same calls in the same order. It still grants com.google.android.c2dm.permission.SEND, sends the same extras with FLAG_RECEIVER_FOREGROUND, and requires the component to be AlertNotificationService. It still asserts "Valtafen Alerts", "Tornado Warning", "Take shelter now." and the three data strings. The comment about the cached importance "below" still holds, because the helper call with IMPORTANCE_CACHED sits right below it. The comments that explain the permission, the manual service start and the tap go with the lines they describe into the helpers. The file's opening comment lists the tests as first and second, so it must now describe three.

Here is how the two inputs play out. With importance IMPORTANCE_CACHED, the library most likely posts the notification before or during the service's start command. The tray then holds one notification on "Valtafen Alerts", and the tap yields alert_id "tornado_29.76_-95.37", as today. With IMPORTANCE_FOREGROUND and the activity resumed, the library probably skips its own display and calls onMessageReceived. If the service ignores the notification part of the message, the tray stays empty. The "alert notification" runUntil then probably fails after its wait. If the service builds the notification but leaves out the data in its PendingIntent, the alert_lat assertion fails, because the extra would be null and not "29.76".

There is one edge in the foreground case. The launch() call leaves a resumed activity, so getNextStartedActivity could in principle return something recorded by the launch and not by the tap. The first test already calls launch() and then reads the next started activity after the tap and asserts that it is MainActivity. So launch probably does not record a startActivity, and the same holds when the activity is resumed. Another edge is that the messaging library's foreground check may also look at the keyguard. Robolectric's default keyguard is unlocked, so reporting IMPORTANCE_FOREGROUND should be enough. The second push test reads the first notification in the list, as the first does. The two tests run in separate Robolectric environments, so one test's tray cannot leak into the other.

Nothing outside this test class changes. AlertNotificationService, MainActivity and the base class keep their names and behaviour. The broadcast action, extras and permission string are the same as today, so the new test exercises exactly the payload the background test already uses. The third test, which starts MainActivity with the alert extras directly, keeps its body unchanged and now follows the new push test.

@@ -2,8 +2,10 @@
  * Exercises alert push notifications as the platform delivers them, alongside the stub server from
  * the test base. The first test puts the app in the background and delivers a messaging broadcast.
  * It then starts the resolved service by hand and follows the notification's tap into
- * MainActivity, checking the alert data travels along. The second test starts MainActivity with
- * that data directly and checks that home loads the alert's place and opens the alerts panel.
+ * MainActivity, checking the alert data travels along. The second test delivers the same message
+ * while the app stays in the foreground and checks that the app still shows it on the alerts
+ * channel with the same tap. The third test starts MainActivity with that data directly and checks
+ * that home loads the alert's place and opens the alerts panel.
  */
 package com.valtafen.android.notifications;
 
@@ -33,9 +35,44 @@
     // Pausing and stopping the launched activity, together with the cached process importance
     // below, puts the app out of the foreground before the message arrives.
     controller.pause().stop();
+    reportProcessImportance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+    deliverAlertPush(app);
+    assertAlertShownAndItsTapOpensMainActivity(app);
+  }
+
+  @Test
+  public void pushWhileInTheForegroundStillShowsOnTheAlertsChannelAndItsTapCarriesTheData() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    launch();
+    // The launched activity stays resumed and the process is reported in the foreground, so the
+    // message goes to the service's own handling instead of being displayed for the app.
+    reportProcessImportance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    deliverAlertPush(app);
+    // An alert must look and open the same whether or not the app was open when it arrived.
+    assertAlertShownAndItsTapOpensMainActivity(app);
+  }
+
+  @Test
+  public void alertExtrasLoadThatPlaceOnHomeWithTheAlertsPanelOpen() throws Exception {
+    completeOnboarding();
+    // These extras match what a tapped alert carries, plus a highlight id.
+    Intent tap = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+        .putExtra("alert_lat", "29.76").putExtra("alert_lng", "-95.37").putExtra("highlight_id", "outlook_29.76_-95.37");
+    MainActivity activity = launch(tap);
+    waitForDestination(R.id.homeFragment);
+    // Home must request currents for the alert's coordinates.
+    runUntil("currents of the alert's place", () -> server.requests().stream().anyMatch(r -> r.contains("getCurrents") && r.contains("lat=29.76&lng=-95.37")));
+    // No click is made, so the panel opening shows the extras alone open it.
+    runUntil("alerts panel open", () -> activity.findViewById(R.id.multiEventLayout1h).getVisibility() == View.VISIBLE);
+  }
+
+  private void reportProcessImportance(Application app, int importance) {
     ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
-    process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+    process.importance = importance;
     shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of(process));
+  }
+
+  private void deliverAlertPush(Application app) throws Exception {
     // The broadcast below names this permission as required of its receivers, so the app must hold
     // it for the message to reach it.
     shadowOf(app).grantPermissions("com.google.android.c2dm.permission.SEND");
@@ -57,6 +94,9 @@
     // Robolectric does not run a started service by itself, so the service is built with that
     // intent and given one start command to handle the message.
     Robolectric.buildService(AlertNotificationService.class, start[0]).create().startCommand(0, 1);
+  }
+
+  private void assertAlertShownAndItsTapOpensMainActivity(Application app) throws Exception {
     NotificationManager notifications = app.getSystemService(NotificationManager.class);
     runUntil("alert notification", () -> !shadowOf(notifications).getAllNotifications().isEmpty());
     Notification shown = shadowOf(notifications).getAllNotifications().get(0);
@@ -72,18 +112,4 @@
     assertEquals("-95.37", opened.getStringExtra("alert_lng"));
     assertEquals("tornado_29.76_-95.37", opened.getStringExtra("alert_id"));
   }
-
-  @Test
-  public void alertExtrasLoadThatPlaceOnHomeWithTheAlertsPanelOpen() throws Exception {
-    completeOnboarding();
-    // These extras match what a tapped alert carries, plus a highlight id.
-    Intent tap = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-        .putExtra("alert_lat", "29.76").putExtra("alert_lng", "-95.37").putExtra("highlight_id", "outlook_29.76_-95.37");
-    MainActivity activity = launch(tap);
-    waitForDestination(R.id.homeFragment);
-    // Home must request currents for the alert's coordinates.
-    runUntil("currents of the alert's place", () -> server.requests().stream().anyMatch(r -> r.contains("getCurrents") && r.contains("lat=29.76&lng=-95.37")));
-    // No click is made, so the panel opening shows the extras alone open it.
-    runUntil("alerts panel open", () -> activity.findViewById(R.id.multiEventLayout1h).getVisibility() == View.VISIBLE);
-  }
 }
